The sized image call and avatar both tack their resize query onto file-host URLs with a literal "?". A URL that already carries a query string, such as a signed or versioned link, ends up with two "?" and the resize is lost. Resize should also work for these URLs.

Both image(url, width, height) and avatar handle URLs on the file host the same way. They take the fixed text "?x-oss-process=image/resize,m_fill,h_256,w_256", swap the 256 values for the wanted size, and append the result with +=. That is fine for a bare path. But a link that already has parameters, such as an expiry and signature, gets a second "?". The resize instruction then becomes part of the previous parameter's value. Take ".../a.png?Expires=1&Signature=x" with width 120 and height 80. Today it yields "...&Signature=x?x-oss-process=image/resize,m_fill,h_80,w_120". The host most likely reads that as a signature value and ignores the resize. It may even reject the signature.

I could patch the separator in both places. But the two places already build the same query by text substitution on a template, so I'd rather have one private helper. It appends the fill-resize query with the given width and height, and picks "&" when the URL already contains '?' and "?" otherwise. Both callers then pass their sizes. The sized call passes String.valueOf of its ints. The avatar path passes avatarSize for both values. I put the helper just above avatar, next to where it is used.

The query text must stay exactly "image/resize,m_fill,h_<h>,w_<w>", because replaceSize later looks for "w_" + avatarSize and "h_" + avatarSize to put in each view's own pixel size. The helper keeps that format, so the avatar flow keeps working. A URL without a query string gives the same text as before. For example, ".../a.png" with 120 by 80 still ends in "?x-oss-process=image/resize,m_fill,h_80,w_120". Only URLs that already contain '?' now get "&x-oss-process=..." instead. Local "file://" paths and other hosts are untouched, because the host check around the call stays as it is. The avatar comment about replacing the 256 values no longer fits, so it now says both dimensions use avatarSize.

A test should pin down three things. A bare host URL must give the same string as before. A URL with existing parameters must get "&" and keep its parameters. replaceSize must still rewrite the avatar sizes in both cases.

@@ -33,9 +33,8 @@
     @Override
     public ApViewQuery image(String url, int width, int height) {
         if (url.contains("://files.learnhub.example/")) {
-            final String size = "?x-oss-process=image/resize,m_fill,h_256,w_256";
             // Example: width 120 and height 80 append a resize query ending in "h_80,w_120".
-            url += size.replace("w_256", "w_" + width).replace("h_256", "h_" + height);
+            url = resize(url, String.valueOf(width), String.valueOf(height));
         }
         final String src = url;
         // Each SImageView loads the image separately and receives it through setBackshown. The
@@ -105,6 +104,16 @@
         });
     }
 
+    /**
+     * Appends the fill-resize query for the file host. When the URL already carries a query
+     * string the resize is joined with "&" so that existing parameters (for example a signature)
+     * stay intact; otherwise it starts the query with "?".
+     */
+    private static String resize(String url, String width, String height) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width;
+    }
+
     @Override
     public ApViewQuery avatar(String url) {
         if (url == null || url.length() <= 0) {
@@ -113,9 +122,8 @@
         if (url.startsWith("/")) {
             url = "file://" + url;
         } else if (url.contains("://files.learnhub.example/")) {
-            String size = "?x-oss-process=image/resize,m_fill,h_256,w_256";
-            // Both the h_256 and w_256 values become avatarSize.
-            url += size.replace("256", avatarSize);
+            // Both the height and the width use avatarSize.
+            url = resize(url, avatarSize, avatarSize);
         }
         final String src = url;
         foreach(SImageView.class, (siv) -> {
